In the tall carousel view, the first touch ends auto-advance permanently. Someone who brushes the carousel while scrolling past leaves it frozen on that page, and because the touch flag is saved and restored with the view state, it stays frozen after recreation as well.

Screens that use the carousel should be able to ask for auto-advance to pick up again after a chosen period without touches, counted from the end of the last gesture. This must be opt-in: a screen that asks for nothing keeps today's behaviour, and the saved state format must not change.

The carousel's timer is a chain: every page selection re-posts `autoScrollRunnable`, and the comment on the page callback says this continues until the user touches the view. The comment on `onInterceptTouchEvent` is just as explicit: any down, move or up event "ends auto-advance for good" by cancelling the runnable and setting `userInteracted`. Nothing in that description leads back, so one accidental touch has the same effect as a deliberate decision to browse by hand.

Window attach does not help either. `onAttachedToWindow` schedules the runnable only when `userInteracted.not()` holds, so a view that was touched, detached and attached again stays still. The file's header comment says that `getSaveInstance` and `setState` carry the touch flag across recreation, so the stop also outlives the view instance. That is sensible as a default, but some screens want a banner that pauses for the user and then carries on.

I want a delay that the host sets, with zero meaning that the feature is off. A public property, `autoScrollResumeDelayMs`, fits because the value can be set at any time. A styleable attribute would be the other natural way, but it needs a declaration in a resource file, and I want to keep this change within the class. The default of `0L` means that every existing screen keeps the permanent stop.

The resume itself is a second runnable. When it fires, it clears `userInteracted` and runs `autoScrollRunnable` once. Clearing the flag first matters, because the step causes a page selection, and the page callback only re-posts the timer while the user is considered not to have touched the view. After that single step the existing chain takes over, so I need no second scheduling loop. The step calculates `next % itemCount`, which throws when `itemCount` is 0, so the resume runnable takes the step only when there are items.

The harder question is when the countdown should start. `onInterceptTouchEvent` looks like the obvious place, since it already handles the up event, but it is not reliable for this purpose. Once the pager's inner `RecyclerView` begins a drag, it asks its parents not to intercept, and from then on `onInterceptTouchEvent` is not called for the rest of the gesture. A countdown started there would miss the end of exactly the gestures that matter most, the swipes. It could then expire while a finger is still down.

`dispatchTouchEvent` receives every event that the parent delivers to this view, so I put the gesture tracking there. A down event cancels any pending resume, and an up or cancel event starts the countdown after `super.dispatchTouchEvent` has run. The cancel case is needed because a vertically scrolling parent can take over the gesture, and then no up event arrives. The method returns the superclass result unchanged, so touch delivery to the pager is not affected.

There is one less obvious case. If a down event lands where no child consumes it, for instance on the indicator strip if the layout places it outside the pager, `dispatchTouchEvent` returns false and the rest of the gesture is not delivered here. The interception code has already set `userInteracted` by then, so without special handling the carousel would stay stopped even with a delay set. I therefore treat an unhandled down event as the end of the gesture and start the countdown from it.

All scheduling goes through one helper, `scheduleAutoScrollResume`. It always removes the pending resume first, and posts a new one only when auto-scroll is enabled, the user has touched the view, the delay is positive and the view is attached. Because removal comes first, at most one resume is queued, and setting the property back to 0 also cancels a countdown that is already running. `onDetachedFromWindow` removes the resume runnable alongside the step, so neither fires on a detached view.

The helper also has to run in two places that involve no touch. On attach, a view that was touched earlier needs its countdown started afresh, since detach cancelled it. At the end of `setState`, a restored flag may arrive after the view is already attached, so attach alone would miss it. The same call cancels a countdown left over from earlier content if the restored flag is false. The delay is not written into the saved state, because that would alter the parcel layout; the host sets it again on the new view, and the property setter starts the countdown if the view is attached and already touched.

As an example, take an `itemCount` of 3 with the pager at position 499 and a delay of 8000 ms. The user touches the view and lifts the finger without changing page. Today the pager stays at 499 until someone swipes. With the delay set, the resume fires 8000 ms after the up event, `userInteracted` becomes false, `next` is 500, and 500 % 3 is 2, so the pager moves to 500. If the user had ended on 500 instead, `next` would be 501, 501 % 3 is 0, and the pager would go to 0. That is the wrap rule the runnable already applies, and I leave it alone.

One limit remains. If the host changes the property or calls `setState` while a finger is down, the helper starts a countdown in the middle of the gesture. The up or cancel event replaces it, so this only shows when the finger rests for longer than the whole delay. I do not think that justifies another state flag.

Tests should pin down that a zero delay never resumes after a touch, and that with a positive delay the page moves only after the delay has passed since the up or cancel event. A second touch during the countdown must restart it, and detaching must prevent the step. A restored state with the touch flag set should resume on an attached view once the delay is configured, whichever of the two happens first. The comments that describe a touch as final also need correcting, since that now holds only for the default.

@@ -3,6 +3,7 @@
  * square page indicators. The pager is expected to report more positions than there are real
  * items, and each position is mapped back to a real item with modulo itemCount. Each page
  * selection re-posts the timer, so auto-advance runs as a chain until a touch sets userInteracted.
+ * A host can set autoScrollResumeDelayMs to have the chain start again once touches have stopped.
  * Window attach and detach restart and cancel that chain. getSaveInstance and setState carry the
  * page, item count and touch flag across recreation, and setState must run before setPagerAdapter
  * for the saved page to be used.
@@ -56,10 +57,34 @@
         }
         binding.pager.setCurrentItem(next, true)
     }
+
+    /**
+     * Forgets the last touch and takes one step. The page selection caused by that step re-posts
+     * autoScrollRunnable, which keeps auto-advance going from there.
+     */
+    private val autoScrollResumeRunnable = Runnable {
+        userInteracted = false
+        // The step divides by itemCount, so it is skipped while there are no items.
+        if (itemCount != 0) {
+            autoScrollRunnable.run()
+        }
+    }
+
+    /**
+     * Time in milliseconds without touches after which auto-advance starts again. With 0, the
+     * default, a touch ends auto-advance for good. The value is not part of the saved state, so
+     * the host sets it again on a recreated view.
+     */
+    var autoScrollResumeDelayMs = 0L
+        set(value) {
+            field = value
+            scheduleAutoScrollResume()
+        }
+
     /**
      * Each selection, including one made by the runnable, re-posts the runnable after removing any
      * pending copy. This keeps at most one timer queued and keeps auto-advance going until the
-     * user touches the view.
+     * user touches the view. Selections made while userInteracted is set do not post it.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -215,6 +240,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching cancelled any pending resume, so a touched view starts its countdown afresh.
+        scheduleAutoScrollResume()
         // The runnable divides by itemCount, so it is scheduled here only when items exist and the
         // user has not touched the view.
         if (userInteracted.not() && autoScrollEnabled && itemCount != 0) {
@@ -231,12 +258,49 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoScrollResumeRunnable)
         removeCallbacks(autoScrollRunnable)
     }
 
     /**
-     * Any down, move or up event ends auto-advance for good by cancelling the runnable and setting
-     * userInteracted. Returning false lets the touch still reach the pager.
+     * Restarts the resume countdown, or only cancels it when auto-advance has nothing to resume
+     * from or the host has not set autoScrollResumeDelayMs.
+     */
+    private fun scheduleAutoScrollResume() {
+        removeCallbacks(autoScrollResumeRunnable)
+        if (autoScrollEnabled &&
+            userInteracted &&
+            autoScrollResumeDelayMs > 0 &&
+            isAttachedToWindow
+        ) {
+            postDelayed(autoScrollResumeRunnable, autoScrollResumeDelayMs)
+        }
+    }
+
+    /**
+     * Tracks the start and end of each gesture for the resume countdown. This is done here because
+     * onInterceptTouchEvent is no longer called once the pager has started a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoScrollResumeRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled down event the rest of the gesture is not delivered to this view.
+        if (action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            scheduleAutoScrollResume()
+        }
+        return handled
+    }
+
+    /**
+     * Any down, move or up event stops auto-advance by cancelling the runnable and setting
+     * userInteracted. It stays stopped unless autoScrollResumeDelayMs is set. Returning false lets
+     * the touch still reach the pager.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null &&
@@ -268,6 +332,8 @@
         binding.pager.setCurrentItem(currentPage, false)
         setIndicatorCount(itemCount)
         updateIndicators(currentPage)
+        // The view may already be attached, so the restored touch flag is acted on here as well.
+        scheduleAutoScrollResume()
     }
 
     class SavedState : BaseSavedState {
